Numbered placeholders in diagnosis texts are filled in order of appearance, so a translation that puts "%2$s" before "%1$s" shows swapped values. Surplus record fields get tacked onto the end, adjacent placeholders closing a text lose values, a text that is only "%1$s" comes out empty, and texts without "%1$s" keep raw placeholders. Solution texts are never filled. Each placeholder from "%1$s" to "%9$s" should show the record field its number names, repeats included, in descriptions and solutions in both languages. Unused fields should not appear; placeholders without a field still vanish.

A diagnosis entry is built from a node, which supplies the texts, and a record split into fields, which supplies the values. The constructor takes the time from index 1, and the values for the texts start at index 3. The texts exist in two languages and use numbered placeholders such as "%1$s". Numbering only makes sense if a translator may move the values around, and that is exactly what the present code does not support.

The cause is in replaceInfo. It splits the template on "%[1-9]\\$s", which throws the digit away, and then appends record field i+3 after piece i. The position of the gap decides the value and the number has no say. As long as every template counts upwards from one without repeats, nobody notices.

Take the template "%2$s lost %1$s" and the record {c, t, k, disk, node7}. The split gives an empty piece and " lost ", so the present code produces "disk lost node7". The text asks for the second value first, so the right result is "node7 lost disk". The wrong sentence reads perfectly well, which makes it worse than a visible failure: a user would look for the fault in the wrong component.

The same loop has a second fault at the end of the text. It runs over the pieces, and a template that ends in ordinary text has one more piece than it has placeholders. With "port %1$s closed" and {c, t, k, 8080, eth0}, the last piece is " closed", the record still has a field at index 4, and the result is "port 8080 closedeth0". With numbers honoured it becomes "port 8080 closed", because nothing in the text asks for the second value.

The opposite happens when placeholders stand together at the end. Java's split drops trailing empty pieces, so "code %1$s%2$s" leaves the single piece "code " and yields "code 8080" with that record. The second value is lost. A template that is nothing but "%1$s" leaves no pieces at all and yields an empty string. Under the new behaviour these give "code 8080eth0" and "8080".

There is also the guard that only rewrites a text containing "%1$s". A translation that needs only the second value, say "see %2$s", is returned with the raw placeholder in it. Once each placeholder carries its own meaning that guard has no purpose. A text without any placeholder passes through the matching loop untouched, so no separate check is needed for it.

Solutions are the remaining gap. The constructor passes node.solution and node.solutionEnglish on as they are, while both descriptions go through replaceInfo. The popup shows the solution next to the detail text, and advice that can name the affected port or device is more useful than generic advice. Using the same method for all four texts also means one set of rules for whoever writes them.

I considered String.format, since the placeholders are already in its syntax. It is too strict for stored texts. A record shorter than the template makes it throw, where today the placeholder just disappears, and an ordinary percent sign, as in "disk 100% full", is read as the start of a format specifier. I would have to escape and pad around it, which costs more than a small loop.

Keeping the split and passing a negative limit would preserve the trailing pieces, but the digit would still be gone. Replacing "%1$s", then "%2$s" and so on in successive passes does honour the numbers, yet a value that happens to contain "%2$s" would itself be rewritten by the next pass. One walk over the template with a Matcher avoids this, because inserted values are never scanned.

Within that walk I copy the text between matches by hand and do not use appendReplacement. That method gives "$" and the backslash a special meaning in the replacement, and dollar signs are a normal part of these values: the comment on decodeSpecialSign describes "$a%20b$" decoding to "a b". Plain appends need no quoting. Values still go through decodeSpecialSign, so the field at index 3 in that form still appears as "a b" where "%1$s" stands.

Finding the field deserves its own small method. It turns the number into an index, so 1 maps to 3 and 9 maps to 11, and it returns an empty string when the record ends before that index. This keeps the present rule for short records: with {c, t, k}, "port %1$s closed" gives "port  closed" both today and afterwards. The starting index becomes a named constant, since it is the one fact that ties templates to the record layout.

I keep the single digit of the present pattern. "%10$s" is not matched today and stays as literal text. Supporting it would need number parsing with some upper bound, and I see no sign that a text needs more than nine values. The pattern is a static constant, so it is compiled once and takes no part in the serialized form of the instances; the stored fields and the serialVersionUID are unaffected.

One compatibility point needs checking before this ships. A stored template that repeats "%1$s" for different slots gets successive fields today and would get the same field each time afterwards. That follows from what the number means, but the stored diagnosis texts should probably be searched for repeats, and for descriptions that leaned on a surplus field showing up at the end. Description templates numbered in order, with a record that supplies just those values, read the same as before, apart from a text that is only "%1$s" and placeholders that close the text side by side.

Tests should go through the public constructor with a node and a record, and read the four texts back. They should pin the swapped order, a repeated number, a surplus field, adjacent placeholders at the end, a text that is only a placeholder, a text with only "%2$s", a record that is too short, and a value containing "%2$s" or a dollar sign. One case should fill both solutions, and one should show that a text with no placeholder, or a null text, comes back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis entry. It can be built empty, from all eight values, from a Parcel, or from
  * a DiagnoseNode together with a record already split into fields. The node constructor takes the
- * time from the record, fills the two description templates with the record's later fields, and
- * maps the node's status text to a level from 0 to 3. Fields wrapped in dollar signs are
+ * time from the record, fills the numbered placeholders of both descriptions and both solutions
+ * with the record's later fields, each placeholder by its own number, and maps the node's status
+ * text to a level from 0 to 3. Fields wrapped in dollar signs are
  * URL-decoded before insertion. writeToParcel and the Parcel constructor must keep the same field
  * order. Without that, values land in the wrong fields.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description : 故障诊断数据Model类
@@ -26,6 +29,16 @@
      * back.
      */
     private static final long serialVersionUID =  6871771634728782015L;
+    /**
+     * A numbered placeholder such as "%1$s". Only the single digits 1 to 9 are recognised, and the
+     * digit is captured as group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])\\$s");
+    /**
+     * Index in the split record of the field that "%1$s" stands for. "%2$s" stands for the field
+     * after it, and so on.
+     */
+    private static final int FIRST_FIELD_INDEX = 3;
     private String traceId;            //标识ID
     private int errorCodeId;
     private int logLevel;              //日志等级
@@ -126,6 +139,19 @@
 		this.solution = solution;
 		this.solutionEnglish = solutionEnglish;
 		this.time = time;
+	}
+	
+	/**
+	 * Returns the decoded record field that the placeholder with the given number stands for.
+	 * When the record has no such field, the result is empty, so the placeholder simply
+	 * disappears from the text.
+	 */
+	private String getPlaceholderValue(int number, String[] param){
+		int index = FIRST_FIELD_INDEX + number - 1;
+		if(index >= param.length){
+			return "";
+		}
+		return decodeSpecialSign(param[index]);
 	}
 	
 	//需要解码的部分为‘$XXXX$’
@@ -149,35 +175,33 @@
 		return param;
 		
 	}
+	/**
+	 * Replaces every numbered placeholder in src with the record field its number names. The
+	 * order in the text does not matter, and a number may occur more than once. With fields
+	 * {x,t,k,v,w}, "%2$s-%1$s" gives "w-v". Text without placeholders comes back unchanged.
+	 */
 	private String replaceInfo(String src, String[] param){
 		if(src == null){
 			return null;
 		}
-		// Only templates that contain "%1$s" are rewritten. Any other text, including one with
-		// only "%2$s", is returned as is.
-		if(src.contains("%1$s")){
-			StringBuffer sb = new StringBuffer("");
-			// Splitting on the placeholders yields the text pieces between them. After piece i,
-			// record field i+3 is inserted, whatever digit the placeholder carried. With "a%1$sb"
-			// and fields {x,t,k,v}, the pieces are "a" and "b", and the result is "avb". A
-			// trailing placeholder still gets a value, because the array then holds one piece
-			// only: "a%1$s" gives "av".
-			String[] str = src.split("%[1-9]\\$s");
-			for(int i = 0; i <= str.length -1; i ++){
-				sb.append(str[i]);
-				// When the record has no field for a position, nothing is inserted there, so the
-				// placeholder simply disappears.
-				if( param.length -1 >= i  + 3){
-					sb.append(decodeSpecialSign(param[i+3]));
-				}
-			}
-			src = sb.toString();
-		}
-		return src;
+		StringBuffer sb = new StringBuffer("");
+		Matcher matcher = PLACEHOLDER.matcher(src);
+		int last = 0;
+		while(matcher.find()){
+			// The pieces are appended by hand, because appendReplacement would give "$" and "\"
+			// in a value a special meaning. Inserted values are not searched for placeholders.
+			sb.append(src, last, matcher.start());
+			sb.append(getPlaceholderValue(Integer.parseInt(matcher.group(1)), param));
+			last = matcher.end();
+		}
+		sb.append(src, last, src.length());
+		return sb.toString();
 	}
     /**
      * param must have at least two elements, since index 1 supplies the time. Elements from index
-     * 3 on fill the description placeholders, in order.
+     * 3 on are the values for the placeholders in the descriptions and solutions: "%1$s" takes
+     * index 3, "%2$s" takes index 4, and so on up to "%9$s". A placeholder whose element is
+     * missing is dropped from the text, and an element that no placeholder names is not shown.
      */
     public DiagnoseModel(DiagnoseNode node,String[] param){
     	setTime(param[1]);
@@ -185,8 +209,8 @@
     	setErrorCodeId(node.errorCode);
     	setDetailInfo(replaceInfo(node.description, param));
     	setDetailEnglish(replaceInfo(node.descriptionEnglish, param));
-    	setSolution(node.solution);
-    	setSolutionEnglish(node.solutionEnglish);
+    	setSolution(replaceInfo(node.solution, param));
+    	setSolutionEnglish(replaceInfo(node.solutionEnglish, param));
     	setLogLevel(getLogLevel(node.status));
     	
     }
